A forced app update asks again every time the main screen resumes, even while the update it asked for is still downloading. If the user leaves and returns during the download and accepts once more, a second download starts on top of the first and the two interfere. When a forced download fails, the opposite happens: the prompt is gone until the next resume, so the user carries on without the update. Please keep the prompt away while an update is downloading, and bring a forced one back after a failed download if there is a network connection. Optional updates should still be offered only once.

The update prompt and the update download know nothing of each other. On every resume with a network connection a forced update, one whose `getUpdateType()` is 1, is raised again, and the comment in `onResume` says so outright. The request ends in `showVersionDialog`, which checks only that `versionInfo` is not null before it calls `showDialog(VERUPDATE_DIALOG)`. Nothing on that path asks whether the user has already accepted and the file is on its way.

That matters because accepting is not repeatable. The positive button closes the dialog and assigns a fresh `Handler` to the `updateHandler` field, and `downloadUpdate` starts a new thread each time it is called and reports through that same field. After a second acceptance both threads post to the newer handler, so their progress totals mix and the first one to finish is treated as the end of both. The `progressDialog` field is probably replaced in the same way, which leaves the first progress dialog with nobody to cancel it. Both threads probably write to the same path too, because the path should follow from the same download URL.

The failure side is the mirror image. On message 100 the handler cancels the progress dialog, shows the toast and stops there. The version dialog was closed when the user accepted, so after a failed forced update nothing stands in the way until the activity happens to resume again. An update that must be taken should not lapse because one connection broke.

Both faults come from one missing fact: whether a download is running. I add a boolean, `updateDownloading`, set when the user accepts and cleared when the handler receives a message that ends the download. I considered reading `progressDialog.isShowing()` instead, but the field is null until the first acceptance, and the dialog is a view of the download and not its state. `updateDialogShown` does not serve either, because it records that the dialog was built once and says nothing about what followed.

The check belongs in `showVersionDialog`, since the prompt reaches the screen through it and it runs on the main looper just before the dialog appears. A request posted a moment earlier is therefore judged by the state at display time. I also test `isFinishing()` there: a failure message can now lead to a dialog, and a closing activity should not open one. The button listener gets its own guard, so a quick double tap that delivers two clicks still starts only one download.

For the retry I do not want a second set of rules in the failure branch. The conditions in `onResume` are already the right ones: a network must be present, an optional update is offered only while `updateDialogShown` is 0, and a forced one is always raised. I move them unchanged into `offerUpdate` and call it from both `onResume` and the failure branch. An optional update that fails keeps today's behaviour, because its dialog was already built and the counter is 1. If the failure came from losing the network altogether, `getAPNType()` should report `NONE`, and the prompt then waits for a later resume as it does now.

Take a forced update with 5000 KB received when the user switches away and comes back. Under the present lines `versionInfo` is not null, so the dialog opens over the running download, and accepting starts a second thread. Under the new lines `updateDownloading` is true, `showVersionDialog` does nothing, and the download goes on undisturbed. Now let message 100 arrive with the network still up. At present the user sees the toast and is left in the app; with the change the flag goes false, the toast appears, and `offerUpdate` queues the prompt again.

The order in the failure branch counts: the flag must be cleared before the prompt is considered, or the gate would refuse it. The done branch clears it as well, before anything else, so every way out of that branch leaves the flag false. If the user backs out of the installer, the next resume prompts for a forced update as today. The flag needs no locking, since the listener, the handler and `showVersionDialog` all run on the main thread, but it does rely on each run of `downloadUpdate` ending in a 10 or a 100, so I state that in its comment.

One limit remains. The flag lives in the activity instance, so an activity recreated in the middle of a download starts with it false. Whether that can happen depends on the manifest, which still has to be checked. Other screens start this activity by class through an ordinary intent, and nothing changes for them.

A test should pin down four things: a resume during a forced download shows no dialog; a 100 with a network present shows it again; a 100 without a network does not; and a failed optional update stays quiet. It is also worth asserting that two clicks on the positive button start one download.

@@ -135,10 +135,17 @@
 	private Handler updateHandler;
 	
 	/**
-	 * Set to 1 once the update dialog has been built; onResume uses it so an optional update is
+	 * Set to 1 once the update dialog has been built; offerUpdate uses it so an optional update is
 	 * offered only once.
 	 */
 	private int updateDialogShown = 0;
+	/**
+	 * True from the moment the user accepts the update until updateHandler gets the message that
+	 * ends the download, done or failed. Used on the main thread only. While it is set the update
+	 * dialog stays closed, since accepting it again would start a second download that shares
+	 * updateHandler with the first.
+	 */
+	private boolean updateDownloading = false;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -237,6 +244,11 @@
      };
      
      private void showVersionDialog(){
+    	 // A running download already answers the prompt, and a closing activity must not open a
+    	 // dialog any more.
+    	 if(updateDownloading||isFinishing()){
+    		 return;
+    	 }
     	 if(versionInfo!=null){
     		 showDialog(VERUPDATE_DIALOG);
     	 }
@@ -457,6 +469,12 @@
 					.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+							// A quick double tap can deliver two clicks; only the first one may
+							// start a download.
+							if (updateDownloading) {
+								return;
+							}
+							updateDownloading = true;
 							// Handles download thread messages: 100 is a failure, 0 carries the
 							// file size in KB as the progress maximum, 1 carries the KB received
 							// so far, and any other code, 10 here, means done with the saved path.
@@ -465,15 +483,21 @@
 							updateHandler = new Handler() {
 								public void handleMessage(Message msg) {
 									if (msg.what == 100) {
+										// Cleared first, otherwise the prompt asked for below
+										// would be held back.
+										updateDownloading = false;
 										progressDialog.cancel();
 										Toast.makeText(MobileMainActivity.this, "更新失败，网络连接异常", Toast.LENGTH_SHORT)
 												.show();
-										;
+										// Brings a forced update back at once instead of at the
+										// next resume; an optional one is not offered again.
+										offerUpdate();
 									} else if (msg.what == 0) {
 										progressDialog.setMax(msg.getData().getInt("fileLen"));
 									} else if (msg.what == 1) {
 										progressDialog.setProgress(msg.getData().getInt("sum"));
 									} else {
+										updateDownloading = false;
 										progressDialog.setProgress(progressDialog.getMax());
 										progressDialog.cancel();
 										Intent intent = new Intent();
@@ -553,7 +577,8 @@
 	
 	/**
 	 * Runs on a background thread and reports only through updateHandler; all values sent are in
-	 * KB, for example a 204800 byte file gives fileLen 200.
+	 * KB, for example a 204800 byte file gives fileLen 200. Each run has to end with a message of
+	 * either 10 or 100, because only those two clear updateDownloading.
 	 */
 	private void downloadUpdate(){
 		new Thread(){
@@ -642,10 +667,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		offerUpdate();
+	}
+
+	/**
+	 * Asks for the update dialog when there is an update to offer; called on every resume and
+	 * after a failed download. The dialog itself is held back by showVersionDialog while an
+	 * update is downloading.
+	 */
+	private void offerUpdate() {
 		int apntype = app.getAPNType();
 		// Runs only with a network connection. An optional update is offered once per activity
-		// instance, while a forced update is raised on every resume, so leaving and returning
-		// brings it back.
+		// instance, while a forced update is raised on every call, so neither leaving and
+		// returning nor a failed download gets around it.
 		if (apntype != MlsApplication.NONE) {
 			if (versionInfo != null && versionInfo.getUpdateType() != 1) {
 				if (updateDialogShown == 0) {
